The annotation entity carries a Bundle at field id 10, but its creator only has the plain createFromParcel(Parcel). When the entity is read as a nested Parcelable with an application class loader, that loader never reaches the bundle. Values in the bundle whose classes come from the app therefore cannot be resolved when they are later read. The creator should accept the loader the framework offers and give it to the bundle, so such values can be read back. Parcels read without a loader must decode exactly as they do now, and the creator's results should be typed as the entity rather than Object.

The creator reads the object header with validateObjectHeader and walks field headers until the data position reaches the end. It dispatches on the field id and collects two ints, five strings, a Uri and a Bundle. After ensureAtEnd confirms the position landed exactly on the bound, it passes the nine values to the AppContentAnnotationEntity constructor. The Bundle is produced by SafeParcelReader.createBundle at id 10. That helper probably reads the bundle without supplying any class loader. Nothing later in createFromParcel touches the bundle's loader either.

That matters because of how Parcel treats nested Parcelables. When someone calls readParcelable(loader) and the creator is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(parcel, loader). With a plain Creator it calls createFromParcel(parcel), and the loader is dropped. Here the class implements the raw Parcelable.Creator, so any loader a caller passes goes nowhere. A bundle keeps its contents packed until first access and then resolves Parcelable values against its own loader. If an app-defined Parcelable sits in the annotation's bundle, reading it back probably fails with a class-not-found style error. The caller did supply the right loader; it was simply discarded.

The fix is for the class to implement Parcelable.ClassLoaderCreator<AppContentAnnotationEntity>. Its decoding body moves into createFromParcel(Parcel, ClassLoader). Once ensureAtEnd has passed, a non-null bundle gets setClassLoader(loader) when the loader is also non-null. The one-argument createFromParcel simply delegates with a null loader. I considered two other places. One is setting the loader inside case 10, as soon as the bundle is read. The other is defaulting to the entity class's own loader when none is given. Doing it after ensureAtEnd means a parcel whose fields overran the bound still fails exactly as before, and only the bundle that actually reaches the constructor is touched. A later id 10 replaces an earlier one in the loop, so the value assigned last is the one that gets the loader. The class-loader default would change behaviour for every caller of the one-argument path, and nothing asks for that. A null loader therefore leaves the bundle as it is today.

Typing the interface also lets the return types tighten. createFromParcel now returns AppContentAnnotationEntity and newArray returns AppContentAnnotationEntity[]. Both are covariant with the Object and Object[] of the raw interface, so code that assigns the results to Object still compiles. The entity stub assigns a new instance of this class to a Parcelable.Creator<AppContentAnnotationEntity> field. Today that is a raw-to-generic assignment; with the typed interface it becomes a plain one, since ClassLoaderCreator extends Creator. A test builds this creator next to its siblings and passes it around as a creator. That keeps working, because both methods it could call still exist with compatible signatures.

Take a parcel that holds ids 1, 2 and 10, where the bundle contains one entry whose value is an app Parcelable, and that is read through readParcelable(appLoader). Today the framework calls the one-argument method. The entity is built with stringField1, the uri and the bundle, and the bundle's loader is never set to appLoader, so reading the entry back probably fails. With the change, the framework sees a ClassLoaderCreator and calls the two-argument method. The same nine values are collected, ensureAtEnd passes, bundle.setClassLoader(appLoader) runs, and the entry resolves against appLoader.

Now take a parcel with ids 1, 3 and 8 and no id 10, read the same way. The bundle local stays null, the non-null check skips setClassLoader, and the constructor receives null for the bundle, as today. The same parcel read through createFromParcel(parcel) with no loader follows the same steps with loader null. Again nothing is set, and the result matches the current one field for field.

Edge cases: ensureAtEnd still runs before any loader is applied, so a malformed parcel throws before the bundle is touched and before the entity exists. The field order of the constructor arguments and the handling of unknown ids, including 4, stay exactly as they are. The Uri comes from Uri.CREATOR, which does not depend on a class loader, so it needs no change. Only the bundle is affected.

Besides the code, the file comment at the top and the class comment should say that a supplied loader reaches the bundle. The case 10 comment should mention that the bundle's loader is decided after the loop. Otherwise a reader might expect it to be set where the bundle is read. No import is needed, since ClassLoader is in java.lang.

A test should write a parcel with a bundle at id 10 and read it through the two-argument method with a specific loader. It should then assert that the returned entity's bundle reports that loader, if the stub exposes the bundle. It should also pin that the one-argument method and a null loader give the same result as now. A parcel without id 10 must still yield a null bundle and no exception. A parcel whose last field overruns the object's end must still fail in ensureAtEnd.

@@ -2,6 +2,8 @@
  * Decodes an annotation entity from the safe-parcel layout. The object header fixes where the
  * fields end, the id in each field header picks which local the field fills, and the nine
  * collected values go to the constructor. Id 4 is never read and is skipped like any unknown id.
+ * When the caller supplies a class loader, the bundle at id 10 is handed that loader so values
+ * of application classes inside it can be unparcelled later.
  */
 package app.games.appcontent.parcel;
 
@@ -15,9 +17,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Rebuilds an AppContentAnnotationEntity from a parcel of id-tagged fields; unknown ids are skipped.
-public final class AppContentAnnotationEntityCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator it also receives the loader of the enclosing parcel read, when there is one.
+public final class AppContentAnnotationEntityCreator implements Parcelable.ClassLoaderCreator<AppContentAnnotationEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentAnnotationEntity createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps whatever loader it was read with, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final AppContentAnnotationEntity createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // An id that is missing leaves its local at null or 0, and that is the value the
         // constructor receives.
@@ -61,7 +70,8 @@
                     break;
                 case 10:
                     // The bundle sits at id 10 although its local is declared earlier; the reading
-                    // order depends only on the ids present in the parcel.
+                    // order depends only on the ids present in the parcel. Its class loader is
+                    // decided after the loop, once the whole object has been checked.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -72,12 +82,17 @@
         // Fails when the position is not exactly at end, so a field whose size ran past the
         // object's bound is caught before the entity is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (bundle != null && loader != null) {
+            // The bundle's values stay packed until first accessed; setting the loader now
+            // decides which classes they can be resolved against then.
+            bundle.setClassLoader(loader);
+        }
         // The arguments follow field-id order, so the bundle, id 10, comes last.
         return new AppContentAnnotationEntity(stringField1, uri, stringField3, stringField5, stringField6, stringField7, intField8, intField9, bundle);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppContentAnnotationEntity[] newArray(int size) {
         return new AppContentAnnotationEntity[size];
     }
 }
